The two value lookups for session replay properties each carry their own copy of the same locked "get the entry for this property, or create and store one" block. The copies differ only in what gets stored. Any fix to the locking rule has to be made twice and kept in step. The check-then-insert step should live in one place, and both lookups should behave exactly as they do now.

Today `lazyScopedValue` and `weakScopedValue` open with nearly identical blocks. Each synchronizes on a map: `graph.cache` for one and `sessionManager.entries` for the other. Each copies that map into a `LinkedHashMap` local and again into a `Map` local, then calls `get(property)`. On a miss it stores a freshly made entry and casts the result. The only real difference is the new entry: `LazyKt.lazy(factory)` in one and `new WeakValueCache()` in the other. The comment explaining why the lock makes check-then-put atomic sits on only one copy, although both depend on it. Having two copies also makes it easy for them to drift apart, for example by locking one map and reading another.

I will pull the block into one private static helper. It takes the map, the property key, and a `Supplier<Object>` that builds the entry on a miss. It locks the map passed in, looks up the key, and on a miss builds the entry and stores it, all under that lock. Each method then shrinks to one call plus its cast: `() -> LazyKt.lazy(factory)` for the strong cache and `WeakValueCache::new` for the weak one. I considered `computeIfAbsent`, but the explicit get/put keeps the null-means-absent rule of the present code unchanged. It also keeps the existing style. A `Supplier` from the standard library is enough here, and it needs one new import. The `LinkedHashMap` import becomes unused once the locals are gone, so I swap it for `Supplier`. The helper takes a plain `Map`, so `Map` stays imported.

Behaviour must not shift. The entry is still created inside the lock, so two threads still cannot install different `Lazy` or `WeakValueCache` objects for one property. The value itself is still produced after the lock is released: `lazy.getValue()` and `cache.getOrCreate(factory)` remain outside the helper, so the comments about not holding the map lock during construction stay true. `LazyInvoker` and `LazyConfigGetter` are still built before the lock, as now. I move the atomicity comment onto the helper, because it now describes the one place where that guarantee lives. The file header, which says both lookups look up or insert under the map's lock, stays accurate.

Take an example. With an empty `graph.cache`, the first read of a property builds one `Lazy`, stores it under that `KProperty`, and returns its computed value. A second read gets the same `Lazy` back, and the factory does not run again. Under the new code the helper returns that stored object and the cast to `Lazy` succeeds just as before. With `sessionManager.entries`, the first read stores an empty `WeakValueCache`, and later reads reuse it, so rebuilding after garbage collection still happens inside `getOrCreate`.

A test should pin down three things. Repeated reads of one delegated property return the identical instance for `lazyScoped`. Concurrent first reads from several threads still create exactly one entry per property in each map. Two different properties on the same options object get separate entries. Public signatures do not change, so every existing `lazyScoped` and `weakScoped` delegate keeps compiling and resolving as it does today.

@@ -7,8 +7,8 @@
  */
 package com.amplitude;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,18 +24,7 @@
     public static final Object lazyScopedValue(Function1 getter, SessionReplayOptions diGraph, KProperty property) {
         SessionReplayGraph graph = diGraph.diGraph;
         LazyInvoker factory = new LazyInvoker(diGraph, getter);
-        Lazy lazy;
-        // Locking the map makes the check-then-put atomic, so two threads cannot install different
-        // Lazy objects for one property.
-        synchronized (graph.cache) {
-            LinkedHashMap cache = graph.cache;
-            Map map = cache;
-            Object value;
-            if ((value = cache.get(property)) == null) {
-                map.put(property, value = LazyKt.lazy(factory));
-            }
-            lazy = (Lazy) value;
-        }
+        Lazy lazy = (Lazy) entryFor(graph.cache, property, () -> LazyKt.lazy(factory));
         // This runs outside the map lock, so a slow factory does not block lookups of other
         // properties; the Lazy's own lock guards the single computation.
         return lazy.getValue();
@@ -44,20 +33,26 @@
     public static final Object weakScopedValue(Function1 getter, SessionReplayOptions diGraph, KProperty property) {
         SessionManager sessionManager = diGraph.sessionManager;
         LazyConfigGetter factory = new LazyConfigGetter(diGraph, getter);
-        WeakValueCache cache;
-        synchronized (sessionManager.entries) {
-            LinkedHashMap entries = sessionManager.entries;
-            Map map = entries;
-            Object value;
-            if ((value = entries.get(property)) == null) {
-                value = new WeakValueCache();
-                map.put(property, value);
-            }
-            cache = (WeakValueCache) value;
-        }
+        WeakValueCache cache = (WeakValueCache) entryFor(sessionManager.entries, property, WeakValueCache::new);
         // getOrCreate does its own double-checked locking, so the entries lock is not held while
         // the value is built.
         return cache.getOrCreate(factory);
+    }
+
+    /**
+     * Returns the entry stored for the property, creating and storing one on a miss. Locking the
+     * map makes the check-then-put atomic, so two threads cannot install different entries for
+     * one property.
+     */
+    private static Object entryFor(Map map, KProperty property, Supplier<Object> create) {
+        synchronized (map) {
+            Object value = map.get(property);
+            if (value == null) {
+                value = create.get();
+                map.put(property, value);
+            }
+            return value;
+        }
     }
 
     public static <T> ReadOnlyProperty<Object, T> lazyScoped(Function1<SessionReplayOptions, ? extends T> getter) {
